Every status change in the playlist service does a blocking disk write, even when the status is already the stored value. A single save request writes SAVING twice and then SAVED. These writes stall the worker between steps, so status updates should stop blocking and skip repeated values.

Each step calls setStatus, which assigns the field and then calls saveStatus. saveStatus edits SharedPreferences and calls commit(). commit() writes the preferences file to disk synchronously on the worker thread, so a load pays for at least one disk write before any playlist work starts, and an expand followed by a save pays for four or more. Some of these writes are redundant. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again. For a save with a valid playlist and filename, that is three synchronous commits (SAVING, SAVING, SAVED) where two values would do and none needs to block.

I switch commit() to apply(). That works because readers go through loadStatus, which calls getSharedPreferences with the same name and mode. Within one process that returns the same cached instance. apply() updates that in-memory map before it returns, so isLoading, isExpanding and isSaving still see the new status at once. Only the file write moves to the background. Those readers are probably all in the app's own process, since the file is MODE_PRIVATE. The platform also waits for pending apply() writes when a service stops, so the last status should still reach disk.

I also want setStatus to skip a write when the value is unchanged. I can't compare only against the field. It starts as UNKNOWN while the stored value may be left over from an earlier instance, so the first write of an instance must always happen. A small volatile flag records that this instance has stored a status at least once. After that, an equal value returns early. The flag is per instance, so a fresh service always writes its first status. CANCELLED_* and ERROR_* transitions are all real changes, so those writes still happen.

A test should check three things. After ACTION_SAVE with a valid current playlist, loadStatus returns SAVED. The NOT_LOADED broadcast still carries the status name in STATUS_EXTRA, because the field is still assigned whenever the value changes. A first setStatus in a new instance writes even when the field already holds the same value. For the save example, the new code does two non-blocking writes (SAVING, SAVED) instead of three blocking commits.

@@ -30,6 +30,11 @@
      * worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True once this instance has stored a status, so setStatus can skip writing the same value
+     * again; the first write of each instance always happens.
+     */
+    private volatile boolean statusStored = false;
     /**
      * The same field holds the loader for both loading and saving; onDestroy uses status to tell
      * which is running.
@@ -324,8 +329,13 @@
      * status as the worker.
      */
     private void setStatus(PlaylistStatus status) {
+        if (statusStored && (this.status == status)) {
+            // Already stored by this instance; writing the same value again is wasted work
+            return;
+        }
         this.status = status;
         saveStatus(Audioplayer_1619735003_5cc4a67606_PlaylistManager.STATUS_KEY, status);
+        statusStored = true;
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -334,9 +344,10 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the status is stored before the worker goes on
-                // to the next step.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so loadStatus sees the new
+                // status immediately, while the disk write runs in the background instead of
+                // blocking the worker between steps.
+                editor.apply();
             }
         }
     }
